When sending a verification code fails, the phone-entry dialog can be left in a poor state. A payload that is not a proper response throws before the loading indicator is cleared and Next is re-enabled. A failure without a server message shows an empty or null error. The user should always get a readable failure message that says whether the SMS or voice code failed, and be able to retry.

Today `call` casts its argument to `BaseResponse` as its very first statement, before `dialog.hideLoading()` and `dialog.setNextEnabled(true)`. If the subscriber ever receives something other than a `BaseResponse`, the cast throws a `ClassCastException`. Neither UI reset runs, so the dialog keeps its loading state and Next stays in whatever state the caller left it, probably disabled. On the failure path, `dialog.showError` receives `response.message` directly, or a literal null when the response itself is null. A server failure with an empty message, or a null response, shows the user an error with nothing to read.

I want the two UI resets to happen unconditionally at the top of `call`. An `instanceof` check then replaces the bare cast. A payload that is not a `BaseResponse`, including null, is treated as a failed send. It shows a fallback message and returns, so the success branch never runs on garbage. That makes the old "null shows a null message" remark false, so it goes. On the normal failure branch I keep the server message when it has visible text. When the message is null or only whitespace, I use the same fallback. I check emptiness with a null test plus `trim().length()` rather than pulling in a helper, which keeps the imports as they are. This assumes `message` is a String, which is probably so, since it already goes straight into `showError`.

The fallback comes from a small private method keyed on the existing `isVoiceCode` field. The user then learns which kind of code failed: "语音验证码发送失败，请稍后重试" for voice, "验证码发送失败，请稍后重试" for SMS. I considered routing bad payloads through the same `ResponseUtils.checkResponseOk` path. That would still need the cast, and the failure branch would then have to guard a null response again, so the early return is cleaner. Moving the two UI calls above the type check changes nothing for valid responses, because they already ran first for every response that cast successfully.

The success branch is untouched. It still clears the dismiss listener, dismisses the dialog, resets `VerifyCodeDialog.countDown` to 60, opens the verify-code dialog and records `pendingPhone`, all in the same order. `PhoneCodeCallback` keeps calling `create` with the same arguments.

Some examples. With `o` null and `isVoiceCode` false, the present code hides loading and, assuming `checkResponseOk` rejects null, calls `showError(null)`. The new code calls `showError("验证码发送失败，请稍后重试")`. With a `BaseResponse` whose `message` is "" and `isVoiceCode` true, the present code shows an empty error. The new one shows "语音验证码发送失败，请稍后重试". With an unexpected object type, the present code throws before hiding the loading state. The new code hides it, re-enables Next and shows the SMS or voice fallback.

A test should pin four cases. A failure with a non-blank message shows that message unchanged. A blank or null message falls back according to `isVoiceCode`. A non-`BaseResponse` payload still calls `hideLoading` and `setNextEnabled(true)` and never opens the verify dialog. An OK response behaves exactly as before.

@@ -47,9 +47,15 @@
 
     @Override
     public void call(Object o) {
-        BaseResponse response = (BaseResponse) o;
         dialog.hideLoading();
         dialog.setNextEnabled(true);
+        // A missing or unexpected payload counts as a failed send instead of throwing, so the
+        // loading state is always cleared and the user can resubmit.
+        if (!(o instanceof BaseResponse)) {
+            dialog.showError(defaultErrorMessage());
+            return;
+        }
+        BaseResponse response = (BaseResponse) o;
         if (ResponseUtils.checkResponseOk(response)) {
             // Clearing the listener first keeps the first dialog's dismiss listener from firing on
             // this dismiss.
@@ -62,8 +68,19 @@
             // newPhone reopens the dialog without another request.
             PhoneVerifyUtil.pendingPhone = newPhone;
         } else {
-            // A null response shows a null message instead of throwing.
-            dialog.showError(response != null ? response.message : null);
+            // A failure without a readable server message falls back to a generic text so the
+            // user is never shown an empty error.
+            String message = response.message;
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            dialog.showError(hasMessage ? message : defaultErrorMessage());
         }
     }
+
+    /**
+     * Text shown when sending fails without a usable server message, naming the kind of code that
+     * could not be sent.
+     */
+    private String defaultErrorMessage() {
+        return isVoiceCode ? "语音验证码发送失败，请稍后重试" : "验证码发送失败，请稍后重试";
+    }
 }
